When a category's point list holds a null entry, its row is skipped during binding and none of its views are touched. A recycled row then keeps showing the previous point's name, number and percentages, which looks like real data for a point that isn't there. A null entry should show an empty row instead.

bindItem reads the point at pos from the list picked by category and fills the row only inside an `if (point != null)` block. There is no else branch in any of the seven cases. The quality case's own comment says a null entry leaves the row with whatever text and colour it last showed. Holders are recycled, so "last showed" means another point's values. The setters keep any non-empty list by reference, and getItemCount counts nulls like any other element. A list with a null in it therefore gets a row for that null, and the row shows stale data.

Take an example. Row 0 shows name "A", number "10", standard "80%" and actual "75.0%" in red. Its holder is scrolled off and reused for position 5, whose entry is null. Today the row at position 5 still shows A's four values and the red colour. After the fix, those four text views are empty at position 5. Non-null entries are unaffected. Each case still sets the name, number, standard percentage, actual percentage and colour, exactly as before.

One way to fix it is an else branch in every case. That would be seven copies of the same four setText calls, on top of the seven copies of the rate logic the comments already warn about. I would rather blank the row once, before the switch. bindItem only runs for a recognised category, because getItemCount returns 0 otherwise. Clearing first and then letting the matching case fill in covers all seven categories in one place. Non-null points overwrite every cleared view, so the only cost is four extra setText calls per bind. I put the clearing in a small private helper next to bindItem so its purpose is named. The helper does not reset the text colour of actualPercent. With the text empty, the leftover colour cannot be seen, and a non-null bind always sets the colour again in one of its two branches.

Two comments become false and need mending. The bindItem javadoc says a null point is skipped. It should say the row is cleared first and left blank for a null entry. Its note about category and item count pointing at the same list stays as it is. The quality case's comment about keeping the last text and colour should instead say that the row stays as cleared. The other six cases have no such comment.

A test should bind a holder to a non-null point and then rebind the same holder to a position holding null. It should check that pointName, pointNum, standardPercent and actualPercent are all empty. A second check should bind a non-null point after a null one and confirm all four texts and the colour are set as before. Callers that set only non-null lists see no difference.

@@ -181,20 +181,34 @@
     }
 
     /**
-     * Every case takes the same steps: fetch the point at pos from the category's list, skip it if
-     * null, then fill the name, number, standard percentage and computed actual percentage. pos
-     * indexes the list chosen by category, so category and the item count have to refer to the
-     * same list. If category changes without a notify, get(pos) can reach past the end of a
-     * shorter list.
+     * Blanks the four text views of a row. A recycled holder still carries the previous point's
+     * texts, so this runs before every bind and a null entry ends up as an empty row instead of a
+     * copy of whatever the holder showed last. The colour of actualPercent is left alone because
+     * it is invisible on empty text and every non-null bind sets it again.
+     */
+    private void clearRow(InspectionItemBinding binding) {
+        binding.pointName.setText("");
+        binding.pointNum.setText("");
+        binding.standardPercent.setText("");
+        binding.actualPercent.setText("");
+    }
+
+    /**
+     * The row is cleared first. Then every case takes the same steps: fetch the point at pos from
+     * the category's list, leave the row blank if it is null, otherwise fill the name, number,
+     * standard percentage and computed actual percentage. pos indexes the list chosen by category,
+     * so category and the item count have to refer to the same list. If category changes without a
+     * notify, get(pos) can reach past the end of a shorter list.
      */
     @SuppressLint("SetTextI18n")
     public void bindItem(@NonNull BaseViewHolder holder, int pos) {
         InspectionItemBinding binding = (InspectionItemBinding) holder.getBinding();
+        clearRow(binding);
         switch (category) {
             case "品质核查":
                 TaskPoint taskPoint = qualityPoints.get(pos);
-                // For a null entry none of the row's views are set, so the row keeps whatever text
-                // and colour it last showed.
+                // For a null entry the row stays as clearRow left it, with all four texts blank,
+                // rather than showing the values of the point this holder displayed before.
                 if (taskPoint != null) {
                     binding.pointName.setText(taskPoint.getSysPointName());
                     // getSysPointNum takes no state argument. Its value is shown as the row's
